The old data layer tests never check that the two sets chosen by the boolean are kept apart. Everything is stored in the true set, and the false set is only used as the target of the GPX import. Nothing shows that emptying one set leaves the other whole. Nothing shows that the track log of a stored session reads straight back in order with its join flags. The KML and GPX round trips also check little more than the second waypoint's name. The wanted outcome is coverage for set separation and ordered read-back, and field-level checks on every round-tripped waypoint and track point.

The tests build a session with storeSession in the true set: two waypoints, Camp and Lookout, and three track points whose join flags are stored as true, true, false. Every test then looks at it from one direction. The delete test goes through the dialogs. The single-record test stores one waypoint and one lone point. The two export tests write KML and GPX and read them back. The false set appears only in the GPX test, and there it is just emptied and then filled by the import.

That leaves the central promise of Database untested: the boolean picks between two independent sets. A bug that ignored the flag would pass every check. Say deleteAllWaypoints(activity, false) cleared both sets, or getWaypointCount counted across both. The delete test only counts the true set. The GPX test empties the false set and then only looks at the false set. Neither would notice.

The second gap is in ordered read-back. The single-record test shows that one lone point keeps its false join flag. But no test reads a multi-line track log straight from the database. So nothing shows that stored true, true, false comes back as true, true, false. The KML test makes the point sharper. Its own comment says that ReadKML rewrites the flags by line and turns stored true, true, false into false, true, false. A reader naturally wants to know that the database itself does not do that rewriting. Only a direct read answers that.

The third gap is thin field checks in the round trips. In the KML test, Lookout is checked by name alone. Its latitude -33.86, longitude 151.22, altitude 80 and time 1678879230000L could all come back wrong and the test would still pass, as long as the name survived. The same holds for the first breadcrumb, which is stored as -33.85, 151.21, 10. Only breadcrumbs 1 and 2 have any coordinate checked. The GPX test has the same shape. Lookout is checked by name only. Track point 0 is not looked at, and point 2 has only its time and join flag checked.

I want one helper that fills the false set with something that cannot be confused with the session. storeSession already empties the true set first so its counts are exact. The new storeReference does the same for the false set and then adds a single waypoint, Trailhead, and a single track point with values that differ from every session value: a latitude of -34.0 and a time in a different hour. With both helpers run, the expected counts are exact: 2 and 3 in the true set, 1 and 1 in the false set. Any leak between sets changes one of those four numbers.

The set separation test then works in steps. First it checks the four counts. Then it reads Trailhead back from the false set with getWaypoint and compares position, altitude, time, description and symbol. That shows the false set keeps its doubles and strings as the true set does in the single-record test. Next it empties the false set and checks that the true set still has 2 and 3. Finally it empties only the true set's track logs and checks that the true set's waypoints stay at 2. The delete test cannot show this last case through the dialog, because by the time it deletes track logs the waypoints are already gone.

I use Database directly here rather than the Delete dialog. The dialog is called as Delete.Delete(activity, activity). Its checks show that it empties the true set. What it does to the false set is not something the current lines establish, and writing a test that guesses at it would be wrong. The Database calls take the set explicitly, so the test states only what their signatures promise.

The ordered read-back test calls storeSession and reads both lists from the true set with getAllWaypoints and getAllTracklogPoints. Waypoints should come back as Camp then Lookout, with Lookout's altitude 80 and time 1678879230000L intact. The GPX test already relies on getAllWaypoints returning stored order when it takes ref.get(0) as Camp, so asserting order is consistent with the current tests. Track points should come back in stored order with times 1678875000000L, 1678875060000L and 1678878000000L. Their join flags should be exactly true, true, false. I add a comment contrasting this with ReadKML, so the two behaviours sit side by side in the file.

An example shows the difference. For the third point, stored with bJoin false, the direct read yields false and ReadKML also yields false. For the first point, stored with bJoin true, the direct read must yield true while ReadKML yields false. That first index is where the two paths differ, and it is what the new test pins.

In the KML test I add Lookout's latitude, longitude, altitude and time next to its name check. The export carries Camp's time to the millisecond, so it should carry Lookout's too. I also check breadcrumb 0's latitude, longitude and altitude. I do not add times for breadcrumbs, because the current test never reads breadcrumb time and the KML line format may not carry it.

In the GPX test I add Lookout's position, altitude and time, and track point 0's position, altitude and time. I also add point 2's latitude next to its existing time check. I deliberately leave out Lookout's description and symbol. They are stored as empty strings, and whether an empty tag survives GPX as an empty string or as nothing depends on Export and Import behaviour the test does not establish. I also leave out the join flag of track point 0. The existing comment covers only the second and third points, and the first point's flag after import is a separate question.

Nothing existing is weakened. Every present assertion stays where it is with the same tolerance, and the new checks only sit beside them. The header comment gains a sentence saying the sets are checked to stay apart, because its current summary says the sets exist but not that separation is tested.

The tolerances follow the file's own choice. Doubles use 1e-9, which the single-record test explains is well inside double precision for eight decimals and far below float error. Times and strings are compared exactly. Each test starts from its own activity, since JUnit builds a fresh instance per test. Both helpers also empty their set before filling it, so the new tests do not depend on which test ran before.

One edge case matters for storeReference. The GPX test empties the false set itself before importing, so it is unaffected whether or not storeReference ran earlier. The separation test, in turn, does not depend on anything the import writes.

@@ -2,7 +2,8 @@
  * Exercises the older static data layer on a plain Robolectric activity. Database stores and reads
  * waypoints and track log points in two sets picked by a boolean. Delete asks through dialogs.
  * Export writes KML or GPX, which ReadKML and Import read back. Most tests start from storeSession
- * and compare values field by field after a round trip.
+ * and compare values field by field after a round trip. The true and false sets are also checked to
+ * stay apart, so that counting, reading or emptying one never touches the other.
  */
 package norvolin.garrelin;
 
@@ -71,6 +72,15 @@
         Database.addSingleTracklogPoint(activity, true, point(-33.86, 151.22, 15, 1678878000000L, false));
     }
 
+    /** One waypoint and one track point in the false set, with values unlike any in the session. */
+    private void storeReference() {
+        // Emptying the false set first makes its counts exact, as storeSession does for the true set.
+        Database.deleteAllWaypoints(activity, false);
+        Database.deleteAllTracklogs(activity, false);
+        Database.addSingleWaypoint(activity, false, waypoint("Trailhead", -34.0, 150.5, 300, 1678800000000L, "Car park", "car.png"));
+        Database.addSingleTracklogPoint(activity, false, point(-34.001, 150.501, 305, 1678800060000L, false));
+    }
+
     /**
      * Item 1 deletes all waypoints and item 2 all track logs, as the titles checked below show;
      * the activity is passed as both arguments.
@@ -107,6 +117,38 @@
         assertEquals("Delete all track logs", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Database.getTracklogPointCount(activity, true));
+    }
+
+    @Test
+    public void theTwoSetsStayApart() {
+        storeSession();
+        storeReference();
+        // Each set counts only what was stored in it.
+        assertEquals(2, Database.getWaypointCount(activity, true));
+        assertEquals(3, Database.getTracklogPointCount(activity, true));
+        assertEquals(1, Database.getWaypointCount(activity, false));
+        assertEquals(1, Database.getTracklogPointCount(activity, false));
+
+        Waypoint trailhead = Database.getWaypoint(activity, false, "Trailhead");
+        assertEquals(-34.0, trailhead.dLatWGS84, 1e-9);
+        assertEquals(150.5, trailhead.dLonWGS84, 1e-9);
+        assertEquals(300, trailhead.dAlt, 1e-9);
+        assertEquals(1678800000000L, trailhead.nTime);
+        assertEquals("Car park", trailhead.sDesc);
+        assertEquals("car.png", trailhead.sSymbol);
+
+        // Emptying the false set leaves the true set whole.
+        Database.deleteAllWaypoints(activity, false);
+        Database.deleteAllTracklogs(activity, false);
+        assertEquals(0, Database.getWaypointCount(activity, false));
+        assertEquals(0, Database.getTracklogPointCount(activity, false));
+        assertEquals(2, Database.getWaypointCount(activity, true));
+        assertEquals(3, Database.getTracklogPointCount(activity, true));
+
+        // Emptying the track logs of a set leaves its waypoints, which the dialog test cannot show.
+        Database.deleteAllTracklogs(activity, true);
+        assertEquals(0, Database.getTracklogPointCount(activity, true));
+        assertEquals(2, Database.getWaypointCount(activity, true));
     }
 
     @Test
@@ -143,6 +185,28 @@
     }
 
     @Test
+    public void theSessionComesBackInStoredOrder() {
+        storeSession();
+        ArrayList<Waypoint> waypoints = Database.getAllWaypoints(activity, true);
+        assertEquals(2, waypoints.size());
+        assertEquals("Camp", waypoints.get(0).sName);
+        assertEquals("Lookout", waypoints.get(1).sName);
+        assertEquals(80, waypoints.get(1).dAlt, 1e-9);
+        assertEquals(1678879230000L, waypoints.get(1).nTime);
+
+        ArrayList<TracklogPoint> track = Database.getAllTracklogPoints(activity, true);
+        assertEquals(3, track.size());
+        assertEquals(1678875000000L, track.get(0).nTime);
+        assertEquals(1678875060000L, track.get(1).nTime);
+        assertEquals(1678878000000L, track.get(2).nTime);
+        // Read straight from the database the join flags keep their stored values, true, true,
+        // false, unlike ReadKML, which sets them by line.
+        assertEquals(true, track.get(0).bJoin);
+        assertEquals(true, track.get(1).bJoin);
+        assertEquals(false, track.get(2).bJoin);
+    }
+
+    @Test
     public void anExportedKmlFileReadsBackThroughReadKML() {
         storeSession();
         File kml = new File(activity.getExternalFilesDir(null), "session.kml");
@@ -158,7 +222,16 @@
         assertEquals(20.5, camp.dAlt, 1e-9);
         // The time comes back to the millisecond, along with position and altitude.
         assertEquals(1678875630000L, camp.nTime);
-        assertEquals("Lookout", read.m_vPoints.get(1).sName);
+        Waypoint lookout = read.m_vPoints.get(1);
+        assertEquals("Lookout", lookout.sName);
+        assertEquals(-33.86, lookout.dLatWGS84, 1e-9);
+        assertEquals(151.22, lookout.dLonWGS84, 1e-9);
+        assertEquals(80, lookout.dAlt, 1e-9);
+        assertEquals(1678879230000L, lookout.nTime);
+
+        assertEquals(-33.85, read.m_vBreadcrumbs.get(0).dLatWGS84, 1e-9);
+        assertEquals(151.21, read.m_vBreadcrumbs.get(0).dLonWGS84, 1e-9);
+        assertEquals(10, read.m_vBreadcrumbs.get(0).dAlt, 1e-9);
 
         assertEquals(3, read.m_vBreadcrumbs.size());
         assertEquals(-33.851, read.m_vBreadcrumbs.get(1).dLatWGS84, 1e-9);
@@ -195,11 +268,21 @@
         assertEquals(151.2153, camp.dLonWGS84, 1e-9);
         assertEquals(20.5, camp.dAlt, 1e-9);
         assertEquals(1678875630000L, camp.nTime);
-        assertEquals("Lookout", ref.get(1).sName);
+        Waypoint lookout = ref.get(1);
+        assertEquals("Lookout", lookout.sName);
+        assertEquals(-33.86, lookout.dLatWGS84, 1e-9);
+        assertEquals(151.22, lookout.dLonWGS84, 1e-9);
+        assertEquals(80, lookout.dAlt, 1e-9);
+        assertEquals(1678879230000L, lookout.nTime);
 
         ArrayList<TracklogPoint> track = Database.getAllTracklogPoints(activity, false);
         assertEquals(3, track.size());
+        assertEquals(-33.85, track.get(0).dLatWGS84, 1e-9);
+        assertEquals(151.21, track.get(0).dLonWGS84, 1e-9);
+        assertEquals(10, track.get(0).dAlt, 1e-9);
+        assertEquals(1678875000000L, track.get(0).nTime);
         assertEquals(-33.851, track.get(1).dLatWGS84, 1e-9);
+        assertEquals(-33.86, track.get(2).dLatWGS84, 1e-9);
         assertEquals(1678878000000L, track.get(2).nTime);
         // The join flags read true for the second point and false for the third, which starts the
         // second line.
